When a recycled horizontal game row has its game cleared, the icon keeps showing the previous game's image. The rebind that noticed the change clears its flags without acting on it, so the stale image stays until another game is bound. There is also no way for a screen to give these rows a fallback image when no game is set.

Clearing the game should clear the icon. A caller should be able to supply an optional placeholder image, shown whenever no game is set. Changing only the placeholder must not reload icons that are already showing. A row that was never given a game or a placeholder must keep the image its layout declares.

Today `executeBindings` reads the dirty bits, zeroes `mDirtyFlags`, and calls `BindingAdapters.loadImage` only when one of the bits in 0x3 is set and `mGame` is non-null. `setGame` sets 0x1 and `invalidateAll` sets 0x2. The comment above the condition already admits the gap: with a null game the block is skipped, the flags are already gone, and the icon keeps whatever it last showed.

In a recycler that is a real problem. A view holder is reused across positions. If a position has no game and the holder's `setGame` receives null, the row still shows the icon of whichever game last occupied the holder. Nothing in the binding ever touches the icon in that case, so the wrong picture stays up indefinitely.

The second gap is related. Rows without a game have no way to show anything deliberate. The only image paths are `loadImage` for a real game and whatever the layout itself declares on the ImageView. A screen that wants a neutral "no game" tile has to reach into `icon` by hand. It then races the deferred rebind, because `executeBindings` runs later than the setter.

I want a second bound value on the binding: an optional placeholder `Drawable`, held in a private field with a setter and getter in the same shape as `setGame`/`getGame`. That needs its own dirty bit. The file's bit layout is tiny, so I reassign it cleanly: 0x1 stays the game, 0x2 becomes the placeholder, and `invalidateAll` moves to 0x4. Nothing outside the class reads these bits. `hasPendingBindings` only compares against zero, so the renumbering is invisible to callers. The header comment and the comment in `invalidateAll` both describe the old numbering, so both get rewritten.

The heart of the work is the decision in `executeBindings`. It splits into three cases.

With a game set, I reload the icon when 0x1 or 0x4 is dirty, which is the mask 0x5. A placeholder change alone (0x2) must not trigger a reload. Otherwise every screen that sets a placeholder on bind would fetch icons twice.

With no game but a placeholder, any dirty bit (mask 0x7) puts the placeholder on the icon with `setImageDrawable`.

With neither, I clear the icon with `setImageDrawable(null)`, but only when 0x1 or 0x2 is dirty. That means the game or the placeholder was actually taken away.

That last restriction matters. The first pass after construction is driven by 0x4 alone, with no game and no placeholder. Clearing the icon there would wipe out any image the layout declares on `iv_game_icon`, which today survives untouched. Keeping that pass a no-op preserves what a freshly inflated row looks like.

One case does change on purpose. A caller that calls `setGame(null)` on a fresh row now gets an empty icon, where before it got the layout's own image. I think that is the honest reading of "the game was cleared". I say so in the comment next to the clearing branch.

I considered simpler fixes the code suggests. The most obvious is to drop the `game != null` guard and let `loadImage` deal with a null game. But `loadImage` takes the icon value, not the game, so I would still need a null check to avoid calling `getIcon()` on null. I also do not know how `loadImage` treats a null argument, so I would rather not lean on it.

Another option is to leave the flags set when the block is skipped, so the change is "retried". That does not help: nothing new ever arrives to make a retry succeed, and `hasPendingBindings` would report work forever.

Clearing or placeholding directly on the ImageView is deterministic and keeps `loadImage` reserved for real games.

I also thought about having the binding fill `gameName` and `title` from the game. Callers already do that through the public fields, and one of them computes the title from a display name with a fallback. The binding's writes happen later, on the deferred rebind, so they would overwrite the caller's text. I leave those views alone, and the header keeps saying so.

Two worked examples. Bind a game g, then call `setGame(null)`. Today the second rebind sees dirty 0x1 and a null game, skips, and the icon still shows g. After the change, there is no placeholder and 0x1 & 0x3 is non-zero, so the icon is set to null.

Now take a row that already shows game g and call `setPlaceholder(p)`. Dirty is 0x2. The game is non-null and 0x2 & 0x5 is zero, so no reload happens and g stays. A later `setGame(null)` gives dirty 0x1; the placeholder is present and 0x1 & 0x7 is non-zero, so `p` is shown.

`mPlaceholder` is read outside the synchronized block, exactly like `mGame` is today. Both setters run on the main thread in practice, as do rebinds, so I keep the existing pattern instead of inventing new locking. The setter calls `super.requestRebind()` like `setGame` does. The placeholder type is written fully qualified, `android.graphics.drawable.Drawable`, matching how the view fields are declared, so no import changes.

The existing call sites keep working unchanged: `setGame` with a game, `inflate`, the constructor used by the mapper, and direct writes to `gameName` and `title`. Their behaviour is the same except when they pass null to `setGame`, which is exactly the stale-icon case being fixed.

A test should pin down these behaviours:
- A fresh binding with no game and no placeholder leaves the icon's drawable as the layout set it after `executePendingBindings`.
- `setGame(null)` after a real game clears the drawable.
- With a placeholder set, a null game shows exactly that drawable instance.
- Setting a placeholder while a game is bound does not call `loadImage` again.
- Removing the placeholder while no game is set clears the icon.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_horizontal_game row, exposes its icon, name and title views as public fields, and
- * loads the game's icon on rebind. setGame stores the game and sets bit 0x1, and invalidateAll
- * sets 0x2. executeBindings acts on either bit but only while a game is set, and it writes only
- * the icon. The name and title views are filled by callers through the public fields.
+ * loads the game's icon on rebind. setGame stores the game and sets bit 0x1, setPlaceholder stores
+ * the drawable shown while no game is set and sets bit 0x2, and invalidateAll sets 0x4.
+ * executeBindings loads the game's icon on 0x1 or 0x4, shows the placeholder when no game is set,
+ * and clears the icon when the game or placeholder is taken away and nothing is left to show. It
+ * writes only the icon. The name and title views are filled by callers through the public fields.
  */
 package app.databinding;
 
@@ -39,6 +41,11 @@
      * Private, so other classes read it only through getGame.
      */
     private app.model2.Game mGame;
+    /**
+     * Shown on the icon while no game is set. Private, so other classes read it only through
+     * getPlaceholder.
+     */
+    private android.graphics.drawable.Drawable mPlaceholder;
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
 
@@ -62,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The first pass is driven by 0x2 alone, before any game has been set.
-            mDirtyFlags = 0x2L;
+            // The first pass is driven by 0x4 alone, before any game or placeholder has been set.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -92,6 +99,19 @@
         return mGame;
     }
 
+    public void setPlaceholder(@Nullable android.graphics.drawable.Drawable placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public android.graphics.drawable.Drawable getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -101,10 +121,20 @@
             mDirtyFlags = 0;
         }
         app.model2.Game game = mGame;
-        // A null game skips the block, so the icon keeps the last image it showed; the flags are
-        // already cleared, so the skipped change is not retried.
-        if ((dirtyFlags & 0x3L) != 0 && game != null) {
-            app.util.BindingAdapters.loadImage(this.icon, game.getIcon());
+        android.graphics.drawable.Drawable placeholder = mPlaceholder;
+        if (game != null) {
+            // A placeholder change alone (0x2) leaves the loaded icon alone.
+            if ((dirtyFlags & 0x5L) != 0) {
+                app.util.BindingAdapters.loadImage(this.icon, game.getIcon());
+            }
+        } else if (placeholder != null) {
+            if ((dirtyFlags & 0x7L) != 0) {
+                this.icon.setImageDrawable(placeholder);
+            }
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            // The game or the placeholder was taken away (or setGame(null) was called), so the
+            // image left behind is dropped. The first pass, 0x4 alone, keeps the layout's own image.
+            this.icon.setImageDrawable(null);
         }
     }
 
